When a user is given a seat that someone else already holds in the multi-video layout, the previous holder is dropped from the seat table and unbound, and the only trace is a log line. The app never learns that this user lost their place, so it cannot clear their name plate or offer another seat. Let the app register to be told about each such eviction: who was displaced, on which stream, from which seat, and by whom. The app must be free to call back into the layout from that notification. Seating itself stays as it is.

The rule that a seat holds one user is enforced in addSeatItemToMap. When the incoming item has a seat and a different item in the table has the same seatIdx, the old item is removed through the iterator and then passed to unlink. That is sensible for the table, but the method returns void and its only announcement is an error log. Nothing in the result of createSeatIfNotExists says that somebody else was thrown out.

Take uid 1 on stream 100 in seat 2, and uid 5 now being given seat 2. Under the present lines uid 1's item is removed and unlinked, uid 5's item is returned, and the caller holds an object that mentions only uid 5. Whoever draws the interface still believes uid 1 is in seat 2. With the new lines the same call returns the same item, and a registered listener also receives uid 1, stream 100, seat 2 and new uid 5.

The app could approximate this by polling getStreamIds and comparing key sets, but that map carries uids and stream ids and no seats. A missing uid there would also look the same whether the user was evicted or simply removed, and I know MultiLivePlayer removes users by uid on its own account. The reason for the disappearance is known only at the moment the clash is resolved, so that is where it has to be captured.

I considered having createSeatIfNotExists return the evicted items. Both overloads return a SeatItem, and MultiLivePlayer takes that result and hands it on to link, so the return type has to stay. A listener leaves those calls untouched and reaches the app directly, because MultiLivePlayer has a public getter for this proxy. It also matches the way setVideoInfoCallback is already offered here: one setter, one callback.

The listener differs from the neighbouring cached properties in one respect. Those sit in ObservableValue fields, whereas evictions happen in the seat table whether or not a view exists. There is nothing to forward to a view, so a plain field is enough. I make it volatile because the app may well set it on one thread while seats are assigned on another, and the delivery code reads it once into a local so a concurrent null cannot trip it halfway.

The tempting spot for the call is right beside it.remove(), and I don't want it there. addSeatItemToMap runs inside the synchronized block on mUidToSeatMap in both overloads, so the app's code would run while that lock is held. If the app took its own lock inside the callback, and another thread held that lock while assigning a seat, the two would deadlock. For a user not yet in the table, it would also run before the newcomer is stored, so a callback that looked at the table would see neither user in the seat.

So I split recording from reporting. Each overload creates a local list, addSeatItemToMap adds the evicted items to it while the lock is held, and the overload hands the list to a private reporting method once the block has ended. For that the seatItem variable has to be declared outside the synchronized block, so that it can still be returned after the report. The lookup, the update and the insert stay together under the lock exactly as before.

A local list also beats a shared pending queue. With a queue, a thread finishing its own assignment could pick up evictions caused by another thread and pair them with the wrong new uid. With a list per call, every entry belongs to the uid that was passed in, so the pairing of displaced and displacing user is right by construction.

Inside the loop the order matters slightly. I add the old item to the list after it.remove() and before unlink. If unlink were to throw, the method would end early, but the user has already gone from the table and the app still needs to hear about it. I keep the loop running over all matches as it does today, so if two stale items ever shared the seat, both would be reported, one call each.

The stream overload goes through the same addSeatItemToMap, so it has to report as well. In practice most evictions probably come from the seat overload, since that is the one that changes seatIdx. Still, treating one path as silent would leave a gap that depends on which call happened to find the clash, and the cost of covering both is a few lines.

An exception thrown by the app's listener must not escape from createSeatIfNotExists. Today that method hands its item back after an eviction, and MultiLivePlayer links the item afterwards; a throw would leave the newcomer seated but never shown. I catch Exception around each callback and log it through YLKLog.e. Catching per item rather than around the loop means one failure does not hide the next eviction.

Two things belong in the interface's documentation because an app author would otherwise guess. The callback runs on the thread that assigned the seat, before createSeatIfNotExists returns, so the newcomer is in the table but may not be linked yet. And an app that reacts by putting the displaced user back into the same seat displaces the newcomer, which triggers another report and can go on forever, so the displaced user should be offered a different seat.

With no listener set, the reporting method returns at once and the calls behave as they do now: same item returned, same removal, same unlink, same log texts. A user who moves to an empty seat, or is given the seat they already hold, produces an empty list, because the clash check skips the identical item. A user without a stream yet is reported with stream id 0, which the documentation mentions.

A test should seat uid 1 with stream 100 at seat 2, then seat uid 5 at 2, and expect exactly one callback with 1, 100, 2 and 5. It should check that the callback can read getStreamIds and finds 5 but not 1, and that another thread can take the map's lock while the callback is running. Further cases are a move to a free seat giving no callback, a null listener, a throwing listener still yielding the returned item, and the whole scenario without a view, since evictions do not depend on one.

@@ -21,8 +21,10 @@
 import com.yy.yylivekit.observables.ObservableValue;
 import com.bratevik.utils.FP;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -56,6 +58,32 @@
     private ObservableValue<Boolean> isMediaOverlay = new ObservableValue<>(false);
     private ObservableValue<Boolean> isMediaOnTop = new ObservableValue<>(false);
     private ObservableValue<IVideoInfoCallback> callback = new ObservableValue<>(null);
+    /**
+     * Receives seat evictions, or null when nobody is interested. Evictions happen in the seat
+     * table whether or not a view exists, so unlike the properties above it is never pushed to the
+     * view. Volatile because it may be set on one thread while seats are assigned on another.
+     */
+    private volatile SeatEvictionListener seatEvictionListener;
+
+    /**
+     * Told when a user loses a seat because another user was assigned to it.
+     */
+    public interface SeatEvictionListener {
+        /**
+         * Called once per displaced user, on the thread that assigned the seat and without any lock
+         * of this class held, so calling back into the layout is allowed. The new user is already
+         * in the seat table at this point but may not be linked to the view yet.
+         * <p>
+         * Do not put the displaced user back into the same seat from here: that displaces the new
+         * user in turn and leads to another call. Offer a different seat instead.
+         *
+         * @param uid      the user who lost the seat and is no longer in the seat table
+         * @param streamId the stream of that user, 0 if none was known yet
+         * @param seat     the seat that was taken over
+         * @param newUid   the user who holds the seat now
+         */
+        void onSeatEvicted(long uid, long streamId, int seat, long newUid);
+    }
 
     MultiMediaViewProxy(VideoPosition[] videoPositions, VideoPosition bgVideoPosition, Bitmap background) {
         mVideoPositions = videoPositions;
@@ -179,6 +207,16 @@
         this.callback.set(callback);
     }
 
+    /**
+     * Sets the listener that is told when a user is displaced from a seat by another user. Only one
+     * listener is kept; a new one replaces the previous one and null turns the reports off.
+     * Evictions that happened before the call are not reported afterwards.
+     */
+    public void setSeatEvictionListener(SeatEvictionListener listener) {
+        YLKLog.i(TAG, "setSeatEvictionListener() called with: listener = [" + listener + "]");
+        this.seatEvictionListener = listener;
+    }
+
     public Map<Long, Long> getStreamIds() {
         Map<Long, Long> streamIds = new HashMap<>();
         for (Map.Entry<Long, SeatItem> next : mUidToSeatMap.entrySet()) {
@@ -263,10 +301,13 @@
 
     SeatItem createSeatIfNotExists(final Long uid, final Long streamID) {
         YLKLog.i(TAG, "createSeatIfNotExists() called with: uid = [" + uid + "], streamID = [" + streamID + "]");
+        // Filled under the lock and reported after it is released.
+        final List<SeatItem> evicted = new ArrayList<>();
+        SeatItem seatItem;
         // Locks the map so that the lookup, the possible unlink and the insert form one step
         // against the other overload.
         synchronized (mUidToSeatMap) {
-            SeatItem seatItem = findByUid(uid);
+            seatItem = findByUid(uid);
             if (null != seatItem) {//更新逻辑
                 // Only a real change rebinds: both ids must be non-zero and different. Example: an
                 // item linked on stream 100 that receives stream 200 is unlinked from its seat
@@ -293,15 +334,19 @@
             }
             YLKLog.i(TAG, "createSeatIfNotExists uid:" + uid + ",streamID:" + streamID + " >> " + seatItem);
             // Also evicts any other user who holds this item's seat.
-            addSeatItemToMap(uid, seatItem);
-            return seatItem;
-        }
+            addSeatItemToMap(uid, seatItem, evicted);
+        }
+        notifySeatEvicted(evicted, uid);
+        return seatItem;
     }
 
     SeatItem createSeatIfNotExists(final Long uid, final Integer seatNo) {
         YLKLog.i(TAG, "createSeatIfNotExists() called with: uid = [" + uid + "], seatNo = [" + seatNo + "]");
+        // Filled under the lock and reported after it is released.
+        final List<SeatItem> evicted = new ArrayList<>();
+        SeatItem seatItem;
         synchronized (mUidToSeatMap) {
-            SeatItem seatItem = findByUid(uid);
+            seatItem = findByUid(uid);
             if (null != seatItem) {
                 // A seat move on an item that has a stream unlinks the old seat binding, e.g.
                 // stream 100 linked at seat 1 and moving to seat 3 is unlinked from seat 1 first;
@@ -325,9 +370,10 @@
                 };
             }
             YLKLog.i(TAG, "createSeatIfNotExists updateseat uid:" + uid + ",seat:" + seatNo + " >> " + seatItem);
-            addSeatItemToMap(uid, seatItem);
-            return seatItem;
-        }
+            addSeatItemToMap(uid, seatItem, evicted);
+        }
+        notifySeatEvicted(evicted, uid);
+        return seatItem;
     }
 
     /**
@@ -454,10 +500,36 @@
             }
         });
     }
-    /**
-     * Called from inside the synchronized blocks of both createSeatIfNotExists overloads.
-     */
-    private void addSeatItemToMap(long newUid, SeatItem newSeatItem) {
+
+    /**
+     * Reports the users displaced by newUid, one call each. Must run outside the synchronized
+     * blocks on the map, because the listener is app code that may take locks of its own or call
+     * back into this class.
+     */
+    private void notifySeatEvicted(List<SeatItem> evicted, long newUid) {
+        // Read once, so that a listener cleared meanwhile cannot turn null between check and call.
+        final SeatEvictionListener listener = seatEvictionListener;
+        if (listener == null) {
+            return;
+        }
+        for (SeatItem oldSeatItem : evicted) {
+            try {
+                listener.onSeatEvicted(oldSeatItem.userId, oldSeatItem.streamId,
+                        oldSeatItem.seatIdx, newUid);
+            } catch (Exception e) {
+                // A failing listener must not keep the caller from getting its item, nor hide the
+                // remaining evictions.
+                YLKLog.e(TAG, "notifySeatEvicted exception", e);
+            }
+        }
+    }
+
+    /**
+     * Called from inside the synchronized blocks of both createSeatIfNotExists overloads. Users
+     * who lose their seat to newSeatItem are added to evicted; reporting them is left to the
+     * caller, once it has released the lock.
+     */
+    private void addSeatItemToMap(long newUid, SeatItem newSeatItem, List<SeatItem> evicted) {
         try {
             YLKLog.i(TAG, "addSeatItem called with: uid: %d, seatItem: %s, uidSeatMap: %s", newUid, newSeatItem, mUidToSeatMap);
             // Items without a seat skip the clash check. Example: uid 1 holds seat 2 and uid 5 now
@@ -471,9 +543,11 @@
                     if (oldSeatItem != newSeatItem && newSeatItem.seatIdx == oldSeatItem.seatIdx) {
                         YLKLog.e(TAG, "addSeatItemToMap error, seat %d already has %s, remove and unbind",
                                 newSeatItem.seatIdx, newSeatItem);
-                        // ConcurrentHashMap iterators support remove; the evicted item is no
-                        // longer in the table, so createMediaView will not relink it.
+                        // The evicted item leaves the table, so createMediaView will not relink it
+                        // (ConcurrentHashMap iterators support remove). It is recorded before the
+                        // unlink so that it is still reported if unbinding throws.
                         it.remove();
+                        evicted.add(oldSeatItem);
                         unlink(oldSeatItem);
                     }
                 }
